A caller holding an attended transfer has no way to ask where it stands. Completion and cancellation are only pushed to registered listeners, and whether the transfer can be completed is only found out by calling complete() and catching the exception. Callers that poll, or that attach late and miss the callbacks, should be able to ask whether the transfer is confirmed, completed, cancelled or finished.

Today the class keeps almost no state about its own progress. Besides tel_attended_transfer, which start() assigns, the only field that changes after construction is our_uniqueid, which setOurUniqueID fills in. complete() checks it and throws IllegalStateException while it is null. The AttendedTransferCompleted and AttendedTransferCancelled events registered in start() only log and loop over the listeners, and nothing is remembered. A caller that wants to know whether the transfer has ended must register an AttendedTransferListener before the events arrive and keep its own bookkeeping. The only other way to learn anything is getUniqueId(), which answers "has an id been stored", not "has it ended".

I want to keep the answers inside the object. I will add two volatile booleans, completed and cancelled. Each event handler sets its flag before it walks the listeners. Because the flag is set first, a listener that queries the transfer from inside onCompletion or onCancel already sees the new state. The fields are volatile because the events arrive on whatever thread the connection dispatches on, while callers probably query from their own threads. There will be four read-only accessors. isConfirmed() reports whether an id is stored, which is exactly the condition complete() checks, so a caller can test it before calling. isCompleted() and isCancelled() report the two events. isFinished() is the disjunction.

One alternative the code suggests is to register an internal AttendedTransferListener in the constructor and record state there. That would make the state depend on the live listener list that getListeners() hands out, which callers can change. It would also show up as an extra entry there. Setting the flags directly in the event handlers avoids both problems. I also leave complete() and cancel() untouched. Making them refuse to run after the transfer has finished would change what existing callers get today, and this is meant to be a pure query feature.

Edge cases: a start error from the ActionID reply leaves all flags false, because it is neither a completion nor a cancellation. Callers still learn of it only through onStartError. Calling cancel() does not set cancelled by itself; only the AttendedTransferCancelled event does. The flags therefore mean "the server said so", not "we asked". Nothing resets the flags, which fits a transfer that is started once. The event listeners filter on the channel name at start() time, so the flags follow the same events the listeners already get.

Take a transfer that has been started and then had setOurUniqueID("10.5") called on it. Today getUniqueId() gives "10.5" and nothing else can be asked. With the new lines, isConfirmed() is true while isCompleted(), isCancelled() and isFinished() are false. After an AttendedTransferCompleted event for the channel, isCompleted() and isFinished() become true and isCancelled() stays false. A test should feed that event and check the four accessors before and after. It should also check that a listener's onCompletion observes isCompleted() as true.

@@ -28,6 +28,12 @@
 	 * whether it is set.
 	 */
 	private String our_uniqueid = null;
+	/**
+	 * Set by the AttendedTransferCompleted and AttendedTransferCancelled event handlers before
+	 * the listeners are notified. Volatile because events arrive on the connection's thread.
+	 */
+	private volatile boolean completed = false;
+	private volatile boolean cancelled = false;
 	private String callerid;
 	private Channel initial_channel = null;
 	/**
@@ -78,6 +84,7 @@
 			@Override
 			public synchronized void trigger(Message msg) {
 				tc.getLogger().debug("Got the AT-completed: " + msg.getShortForm());
+				completed = true;
 				for (AttendedTransferListener atl : listeners) {
 					atl.onCompletion();
 				}
@@ -87,6 +94,7 @@
 			@Override
 			public synchronized void trigger(Message msg) {
 				tc.getLogger().debug("Got the AT-cancelled: " + msg.getShortForm());
+				cancelled = true;
 				for (AttendedTransferListener atl : listeners) {
 					atl.onCancel();
 				}
@@ -173,6 +181,31 @@
 	}
 	
 	/**
+	 * True once a unique id has been stored, i.e. when complete() will no longer throw.
+	 */
+	public boolean isConfirmed() {
+		return our_uniqueid != null;
+	}
+	
+	/**
+	 * True once the AttendedTransferCompleted event for the channel has been received.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+	
+	/**
+	 * True once the AttendedTransferCancelled event for the channel has been received.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	public boolean isFinished() {
+		return completed || cancelled;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so changes made by callers affect which listeners are
 	 * notified.
 	 */
